Tapping the Grapes chip on the taste preference screen while the grape tab is already showing is handled like a fresh tab change. The tap is tracked again and the pager gets its adapter set again, which can throw the user off the page they were on. A repeated tap should leave the pages alone, count nothing, and keep Grapes selected with its hint showing.

Every non-zero action lands in the default branch, and that branch never asks what the pager is already showing. It calls trackTabTapped with R.id.grapes, hands dislikedAdapter to setPagerAdapter and sets the hint, whatever the state. The activity attaches this listener with action 1 to its grapes chip, so a second tap on that chip repeats all three steps. The hint is harmless to repeat. The other two are not: the tab tap is counted although no tab changed, and setting an adapter on an Android pager normally puts it back on its first page.

The chip's own state matters too. A checkable chip toggles before its click listener runs, so in a single-selection group that does not require a selection, a second tap leaves nothing checked. I have not confirmed how this group is configured, but the class comment says the add action reports the checked chip's tab label, and with no chip checked that label has nothing sensible to describe. Ignoring the repeated tap outright would therefore protect the pages and still leave the screen with no tab marked.

The signal I want is the adapter on the pager, compared by identity with dislikedAdapter. The checked chip cannot serve, because the toggle has already happened by the time onClick runs and a first tap looks checked as well. A remembered flag in the listener would go stale as soon as another chip changed the adapter, while the pager always holds the truth. This relies on setPagerAdapter passing the same object through to the pager, which is probably so but worth checking. When the adapters match, I check the tapped view's id in the group, which does nothing if the chip is still checked.

Take a user on page index 2 of the disliked adapter who taps the chip again. Today that tracks a second tab tap and sets the adapter again, so the pager probably returns to index 0. With the comparison in place, nothing is tracked, setPagerAdapter is not called, the index stays 2 and the chip ends up checked. If a different adapter is on the pager, the same tap still tracks once, switches the adapter and sets the hint, in that order. I keep the hint outside the condition, so it is right even if the disliked adapter was put on the pager by some path that did not set it.

The class comment says other actions switch the pager, which is no longer true of every tap, so it has to mention the repeated one. A test should click the chip from another tab and expect one tracked tap and one adapter change, then move to a later page, click again and expect neither count to grow, the page to hold, and the chip to be checked. It should also visit another tab and come back, to show that a genuine return is still tracked. One thing to verify is that nobody depends on a repeated tap to refresh the list; nothing in this branch suggests that purpose.

@@ -3,7 +3,8 @@
  * construction. Action 0 tracks an add action and a search page view with the checked chip's tab
  * label, then opens the style search screen for the pager adapter's object type in the interested
  * group and waits for a result. Other actions switch the pager to the disliked adapter and set the
- * grape hint.
+ * grape hint. When that adapter is already on the pager, they track nothing and leave the pages as
+ * they are, and only make sure that the tapped chip stays checked and the hint is set.
  */
 package app.browse;
 
@@ -48,12 +49,22 @@
                 break;
             }
 
-            // Every non-zero action takes this path, tracking R.id.grapes as the tapped tab.
-            default:
-                activity.trackTabTapped(R.id.grapes);
-                activity.setPagerAdapter(activity.dislikedAdapter);
+            // Every non-zero action takes this path, tracking R.id.grapes as the tapped tab. A tap
+            // while the disliked adapter is already on the pager is no tab change, so it is not
+            // tracked and the adapter is not set again, which would lose the user's page.
+            default: {
+                boolean alreadyShown = activity.binding.viewPager.getAdapter() == activity.dislikedAdapter;
+                if (alreadyShown) {
+                    // The chip toggles before this listener runs, so a repeated tap may have
+                    // unchecked it. Check it again, since the add action reads the checked chip.
+                    activity.chipGroup.check(v.getId());
+                } else {
+                    activity.trackTabTapped(R.id.grapes);
+                    activity.setPagerAdapter(activity.dislikedAdapter);
+                }
                 activity.binding.hintView.setText(R.string.add_a_grape);
                 break;
+            }
         }
     }
 }
